The task that loads moments marked deleted but not yet synced is harder to follow than its job needs. It extends the raw task type, so its result travels as a bare Object and is cast back to a list before the callback gets it. The query method wraps the cursor in two nested try blocks, builds a fixed query with a StringBuilder, and prepends every row to put the list in order. The class should read plainly, with the same rows in the same order, the same skipping of unreadable rows, and the read lock released exactly as it is today.

Today the class extends AsyncTask with no type arguments. doInBackground therefore returns Object, and onPostExecute takes Object, casts it to a raw List and passes that to callback.onMoments. The only thing the task ever produces is the List<Moment> from queryDeletedMoments, so that cast is pure ceremony. It also hides the real result type from anyone reading the class. The callback field is declared below the constructor, away from the other three fields, which makes the state of the class harder to take in at a glance.

Inside queryDeletedMoments, the cursor starts as null. An inner try/finally closes it and an outer try/catch/finally prints failures and releases momentDatabase.readLock. On top of that, the query is a constant string with limit appended through a StringBuilder, and each row goes in with moments.add(0, ...) so that the descending query ends up ascending. None of it is wrong, but it is three tricks where plain constructs would do.

I plan to declare the task as AsyncTask<Object, Void, List<Moment>>. I keep Object as the Params type on purpose. With Void, any existing call that passes arguments to execute or executeOnExecutor could stop compiling. With Object, every such call still type-checks. The caller builds the task with the MomentDatabase, its readable database and an anonymous MomentsCallback, and none of that changes. doInBackground becomes a varargs override that returns List<Moment>. onPostExecute takes List<Moment> and hands it straight to the callback, and the comment about the callback being non-null and getting an empty list stays. onMoments probably takes a List<Moment> already, since the raw list it gets today holds nothing else. That still has to be checked when compiling. The callback field moves up beside limit, database and momentDatabase.

For the cursor I use try-with-resources carrying the same catch and finally. The resource is closed before the catch block and the finally block run. So the sequence stays the same: close the cursor, print any failure, then unlock. An exception thrown by close itself was caught by the outer catch before, and it is still caught. If rawQuery throws, there is no cursor to close and the exception lands in the same catch. If rawQuery ever returned null, try-with-resources skips the close, and moveToNext throws a NullPointerException that is caught and printed, just as before. This relies on Cursor being AutoCloseable, which it probably is at the platform level this library targets, since it already uses the diamond operator and so is built at Java 7 or later. The lock is still taken before the try, so an unlock without a matching lock cannot happen.

I considered keeping the nested try and only dropping the null initialisation. That still leaves two levels of nesting around a single resource. Another option was to flip the SQL to ascending order, but then LIMIT would keep the lowest cursorIds and change which rows are returned. So the query text stays exactly as it is. Only its construction becomes ordinary string concatenation with limit.

For ordering, rows are appended in the order the cursor yields them, and Collections.reverse runs once just before the return. That needs a java.util.Collections import. I place the reverse after the try statement, not inside it, so a list that is only partly read because the loop fails midway is still reversed. The old prepend gave that partial list in ascending order too, so the results match in every case. The comment above the query currently says that adding each row at index 0 reverses them. It has to change to describe collecting in query order and reversing once, and the worked example in it stays valid.

Take matching cursorIds 1 through 25 with limit 10. The query yields 25 down to 16. The old code prepends each one and ends with 16, 17, …, 25. The new code collects 25, 24, …, 16 and reverses it to 16, 17, …, 25. Now say the row with cursorId 20 throws inside MomentDatabase.readMoment. The inner catch prints it and moves on. Either way the result is 16 to 19 followed by 21 to 25, because only successful reads enter the list and reversing keeps their relative order. With no matching rows, both versions return an empty list.

readMoment is still called with a null user id. The per-row catch still skips unreadable rows, and the method still never throws, so the callback always gets a list. Nothing a caller sees changes apart from the task now declaring its types.

A test should pin down the order and content for more matches than the limit, as in the first example. It should also cover a failing row in the middle, an empty table, and a rawQuery that throws. That last case must yield an empty list and leave the read lock free, so a later acquisition of the write lock succeeds.

@@ -13,13 +13,15 @@
 import com.dalvinor.momentslibrary.moments.model.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 查询已删除但未同步的动态
-final class LoadDeletedMomentsTask extends AsyncTask {
+final class LoadDeletedMomentsTask extends AsyncTask<Object, Void, List<Moment>> {
     final int limit;
     final SQLiteDatabase database;
     final MomentDatabase momentDatabase;
+    final RequestCallbacks.MomentsCallback callback;
 
     LoadDeletedMomentsTask(MomentDatabase momentDatabase, SQLiteDatabase database, RequestCallbacks.MomentsCallback callback) {
         this.momentDatabase = momentDatabase;
@@ -27,44 +29,35 @@
         limit = 10;
         this.callback = callback;
     }
-    final RequestCallbacks.MomentsCallback callback;
 
     @Override
-    protected final Object doInBackground(Object params[]) {
+    protected final List<Moment> doInBackground(Object... params) {
         return queryDeletedMoments();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        List list = (List)result;
+    protected final void onPostExecute(List<Moment> result) {
         // callback must be non-null; it receives an empty list when nothing matches or the query
         // fails.
-        callback.onMoments(list);
+        callback.onMoments(result);
     }
 
     private List<Moment> queryDeletedMoments() {
         List<Moment> moments = new ArrayList<>();
-        Cursor cursor = null;
-        // DESC with LIMIT keeps the highest cursorIds, and adding each row at index 0 reverses
-        // them. With matching cursorIds 1..25 the query yields 25..16 and the list ends up 16..25.
-        StringBuilder query = (new StringBuilder("SELECT * FROM moments WHERE isDeleted = 1 AND syncState = 0 ORDER BY cursorId DESC LIMIT ")).append(limit);
+        // DESC with LIMIT keeps the highest cursorIds; rows are collected in that order and the
+        // list is reversed once at the end. With matching cursorIds 1..25 the query yields 25..16
+        // and the list ends up 16..25.
+        String query = "SELECT * FROM moments WHERE isDeleted = 1 AND syncState = 0 ORDER BY cursorId DESC LIMIT " + limit;
         momentDatabase.readLock.lock();
-        try {
-            try {
-                cursor = database.rawQuery(query.toString(), null);
-                while(cursor.moveToNext()) {
-                    try {
-                        // A row that fails to read is skipped; the rest still load.
-                        moments.add(0, MomentDatabase.readMoment(null, cursor));
-                    }
-                    catch(Exception exception) {
-                        exception.printStackTrace();
-                    }
+        try(Cursor cursor = database.rawQuery(query, null)) {
+            while(cursor.moveToNext()) {
+                try {
+                    // A row that fails to read is skipped; the rest still load.
+                    moments.add(MomentDatabase.readMoment(null, cursor));
                 }
-            }
-            finally {
-                if(cursor != null)
-                    cursor.close();
+                catch(Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         }
         catch(Exception exception) {
@@ -73,6 +66,7 @@
         finally {
             momentDatabase.readLock.unlock();
         }
+        Collections.reverse(moments);
         return moments;
     }
 }
